When the basic sign-up info has been reported, the screen always opens the login screen. Hosts that should continue somewhere else after sign-up have no way to choose. The destination should be configurable, and the login screen should stay the default.

Today validateForm dismisses the loading dialog and builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finishes the hosting activity. The destination is hard-coded in that one line. A host that wants the user to land somewhere else after sign-up, such as a screen that is already logged in, would have to subclass the layout or copy its logic.

I want a per-instance option. I will add a field holding the destination class, initialised to LoginActivity.class, and a public setter, and validateForm will build its intent from that field. I considered a constructor parameter, but the two constructors are probably the ones used for code and XML inflation, and their signatures should stay as they are. I also considered reading the target from the hosting activity's intent extras, but that ties the layout to a particular launch protocol. A setter keeps every existing caller unchanged. SignupBasicInfoActivity builds the layout with new SignUpBasicLayout(this) and never sets a destination, so it still gets LoginActivity. The callback calls validateForm exactly as before.

Edge cases: passing null to the setter falls back to LoginActivity.class, so validateForm never builds an intent with a null class. The type is Class<? extends Activity>, so only activities can be chosen. The CLEAR_TOP flag and the finish of the current activity stay as they are for any destination. The comment about the flag now mentions "the target activity" instead of LoginActivity. The setter has to be called before the update callback reaches validateForm. In practice that means right after construction.

Examples: with no setter call, validateForm starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does now. After setting some other activity class, the intent targets that class with the same flag, and the current activity is still finished. After setting null, it targets LoginActivity again. A test should check the component of the started intent in these three cases, and also that the flags are unchanged.

@@ -26,6 +26,8 @@
 
 public class SignUpBasicLayout extends ReportBasicInfoLayoutFrame {
 	private final String tag = "SignUpBasicInfoLayout";
+	/** Activity opened once the basic info has been reported; LoginActivity by default. */
+	private Class<? extends Activity> nextActivityClass = LoginActivity.class;
 
 	public SignUpBasicLayout(Context context) {
 		super(context);
@@ -86,11 +88,19 @@
 		LoadingDialog.showLoading(layoutContext, "正在处理中...");
 	}
 	
+	/**
+	 * Sets the activity opened after the basic info has been reported.
+	 * Passing null restores the default, LoginActivity.
+	 */
+	public void setNextActivity(Class<? extends Activity> nextActivity) {
+		nextActivityClass = nextActivity != null ? nextActivity : LoginActivity.class;
+	}
+
 	protected void validateForm() {
 		LoadingDialog.dismissLoading();
-		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in the task;
-		// context must be an Activity for the finish that follows.
-		Intent launchIntent = new Intent(context, LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target
+		// activity in the task; context must be an Activity for the finish that follows.
+		Intent launchIntent = new Intent(context, nextActivityClass);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(launchIntent);
 		((Activity) context).finish();
